Loading the Green Goals campaign marks a task as not completed whenever its quest log cannot be read, even if an earlier load on the same screen found that task completed. One failed request can therefore undo known progress. A failed read should leave a task in the state last known, while a successful answer from the server still decides it. A task never successfully read stays not completed.

loadWaterCampaign rebuilds the whole campaign on every call and derives each task's isCompleted flag from a single expression: a safe cast of the getQuestLog result to ResourceV2.Success, followed by a check that data is not null. That expression gives false in two different situations. Either the server answered and holds no log, or the read did not succeed at all. The first is a fact about the task, whereas the second says nothing about it. Because campaign is replaced each time, a failed read overwrites a true that an earlier load had established.

Take a first load in which GREEN-GOALS2-LANDING has a log and GREEN-GOALS2-SHARE has none, so the flags are true and false. On a second load the share log exists, but the landing read fails. Today the flags become false and true, so the campaign looks unfinished although both tasks have been confirmed. With the new behaviour the landing task keeps its true, the share task turns true, and the campaign is complete. The fragment calls checkCampaignCompletion on this view model, and that check probably relies on these flags, so a lost flag can hold back the completion popup.

I separate the two situations with a when on the resource. A ResourceV2.Success is still judged by whether data is present, and any other result falls back to what campaign already holds for that code. The lookup goes into RenteBexCampaign as hasCompleted, since that class owns the task list, and Task keeps its two properties, so existing readers are unaffected. Retrying the failed request would be another option, but it delays the load and still needs an answer for the case where the retry fails. Leaving the old campaign in place after any failure would be simpler, but it would also discard the share result that was read successfully in the example above.

The fallback covers the first load as well. If campaign is still null and a read fails, the comparison with true gives false, which is the flag such a task gets today. A successful response without data also gives false, even if the task was completed before, because the server's answer should win over remembered state. The fallback reads campaign when the failure arrives instead of taking a copy at the start, so if two loads overlap, the later failure sees whatever the other load has already stored. The deeplink is read exactly as before.

A test should load the campaign twice with a fake repository: first with a landing log, then with an error for the landing code and a log for the share code, and expect both flags to be true. Two further cases are worth pinning down: an error on the very first load gives false, and a successful empty answer after a completed one also gives false. The comment on loadWaterCampaign has to mention the fallback too, because it currently describes the flag only in terms of the server's log.

@@ -77,14 +77,26 @@
         }
     }
 
-    /** The campaign's tasks, done when the server holds a log of their quest. */
+    /**
+     * The campaign's tasks, done when the server holds a log of their quest. A task whose log cannot
+     * be read keeps the state of the last load.
+     */
     suspend fun loadWaterCampaign() {
         campaign = RenteBexCampaign(
             tasks = listOf(LANDING_TASK, SHARE_TASK).map { code ->
-                RenteBexCampaign.Task(code, (greenUpRepository.getQuestLog(code, "UNLOCK") as? ResourceV2.Success)?.data != null)
+                RenteBexCampaign.Task(code, isTaskCompleted(code))
             },
             deeplink = vmInjectionWrapper.appConfigManager.preferences.getString("community_config_campaigns_CAM_GRAB_05_deeplink")
         )
+    }
+
+    /** Only a successful read decides a task; a failed one says nothing about it. */
+    private suspend fun isTaskCompleted(code: String): Boolean {
+        val questLog = greenUpRepository.getQuestLog(code, "UNLOCK")
+        return when (questLog) {
+            is ResourceV2.Success -> questLog.data != null
+            else -> campaign?.hasCompleted(code) == true
+        }
     }
 
     /** Completes the campaign's share task, then shares as usual. */
@@ -115,6 +127,9 @@
     /** The Green Goals 2 campaign: its tasks and where its completion popup leads. */
     data class RenteBexCampaign(val tasks: List<Task>, val deeplink: String?) {
         data class Task(val code: String, val isCompleted: Boolean)
+
+        /** Whether the task with this [code] is known to be completed. */
+        fun hasCompleted(code: String): Boolean = tasks.any { it.code == code && it.isCompleted }
     }
 
     /** Whether the campaign runs now. */
